ENTRY_TIME is meant to be the number of seconds since startTimer, and the order screen subtracts it from the order's expiry to get the time left. Today it only counts how often a delayed callback has run, so it falls behind when the device sleeps or the main thread is busy, and the payer sees more time than the order really has. It should follow real elapsed time, sleep included, and be current when a screen opens after token login. It may then jump by several seconds at once. It must still begin at zero, become 1 on the first tick, and return to zero on start and stop.

ENTRY_TIME is documented as the seconds since the last startTimer, but the code does not measure seconds. The runnable does ENTRY_TIME++ and posts itself again with a delay of 1000, so the field holds the number of times the runnable has run. The two agree only while every run arrives exactly one second after the one before it. That is the assumption I need to get rid of.

It breaks in two ordinary situations. Handler delays are measured against the uptime clock, which stands still while the device is in deep sleep, so a screen switched off in the middle of a payment can freeze the count for minutes. The other case is a busy main thread. A late run still adds only one, and the next delay is measured from that late moment, so the lost time is never recovered. Both errors go the same way: the count is too low.

The direction matters because of how the number is used. IActivity takes the order's merOrderExpire and subtracts ENTRY_TIME to get the time left, and does a similar subtraction with optTime. A count that is too low therefore gives a remaining time that is too long, and the payer may go on working with an order that the other side has probably already closed.

Take an order with 600 seconds to live. The user spends 30 seconds in the SDK, the device sleeps for 300, and the user comes back for 10 more. At present the runnable has seen 40 seconds of uptime and has run 41 times, counting the immediate first run, so ENTRY_TIME is 41 and the subtraction gives 559. In reality 340 seconds have passed. With the value taken from a clock that includes sleep, ENTRY_TIME is 341 and the subtraction gives 259.

The busy thread shows the same thing on a smaller scale. Say the run at 10 seconds has set ENTRY_TIME to 11 and the main thread is then held until 14.3 seconds. At present the late run sets 12 and the following one, at 15.3, sets 13. Computed from elapsed time, the late run sets 15, because 14300 / 1000 is 14 and one is added. It then waits only 700 milliseconds, so the run at 15 seconds sets 16 and the count is back on whole seconds.

So the fix is to remember when startTimer was called and derive ENTRY_TIME from that moment, with the Handler only deciding when the field is refreshed. SystemClock.elapsedRealtime() is the right source: it is monotonic and keeps going through deep sleep. System.currentTimeMillis() would also cover sleep, but it moves when the user or the network sets the clock, and an order could then appear to gain an hour or expire at once. SystemClock.uptimeMillis() has the very fault I am trying to remove.

I considered turning ENTRY_TIME into a method that computes the value on demand, which would never be stale. But IActivity reads it as a public static field, so that would break a caller for little gain. Keeping the field and making each refresh correct leaves that code as it is. The package-level handler and runnable fields also keep their names and types.

The added one in the formula is deliberate. Today startTimer sets zero and posts the runnable without a delay, so the first run makes the value 1 almost immediately, and the run a second later makes it 2. Plain elapsed seconds would shift every reading down by one, a change nobody wants. With elapsed / 1000 + 1, a device that stays awake with a responsive main thread sees the same sequence as before, and the field comment can say that the second in progress is included.

The next delay is 1000 minus the remainder of the elapsed milliseconds, so each run aims at the next whole second since the start. The refresh returns the elapsed reading it used, and the delay is computed from that same reading. Reading the clock a second time could cross a second boundary between the two calls and skip a value. If a run fires a millisecond early, at 1999, the value stays at 2, the delay is 1, and the next run sets 3, so rounding between the clocks corrects itself.

A refresh on the tick alone leaves one gap. After a wake-up the pending callback still has the rest of its uptime delay to wait, up to a second, and until then the field holds the value from before the sleep. The token login reply may well arrive inside that window and open a screen straight away. For that reason entrySdk refreshes the field first, before it chooses between AActivity, IActivity and CActivity, so the screen starts from a current number.

That extra refresh means I have to know whether a timer is running at all. If stopTimer is called while a login is still pending, a late reply would otherwise compute from an old start and put a large number into a field that stopTimer has just reset to zero. The same goes for a call made before any startTimer. I keep a marker of -1 for not started, which cannot collide with a real reading because elapsedRealtime is never negative. The refresh then does nothing, and stopTimer restores the marker together with its other resets.

The runnable body is currently written twice, once in the field initialiser and once in startTimer for a restart after stopTimer has cleared it. With a real calculation inside, two copies would be an invitation to correct one and forget the other. Both places should get their runnable from one small private method. The rebuild in startTimer still happens only when the field is null, and the removal of pending callbacks before a restart stays, so a repeated startTimer still has a single chain. The start moment is recorded just before the first post.

What callers will notice is that the value can now jump by more than one. A subtraction copes with that, but anything that waits for an exact number could step over it, and after a long sleep the remaining time can be negative as soon as the screen resumes. That was already possible for someone who simply waited long enough, so the order screen probably handles it, but its treatment of a result below zero still has to be checked.

A test needs control over the system clock and the main looper, which Robolectric would offer. It should pin down 0 right after startTimer, 1 after the first run and 2 a second later; a jump of 300 seconds in elapsed time showing up in full on the next run; a second startTimer beginning again from 0 with a single chain; and stopTimer leaving 0. One more case belongs to entrySdk, reached through a successful token login: with the timer running the field is current when the screen is requested, and after stopTimer it is still 0.

@@ -1,15 +1,17 @@
 /*
- * Runs a one-second counter on a Handler, fetches and stores SDK configuration, and chooses which
- * screen opens when the SDK is entered. preEntrySdk checks the caller's credentials: if any is
- * empty it opens AActivity at once; otherwise it sends a token login whose callback stores the
- * user and calls entrySdk, or ends the payment through unLogin. Each network callback removes
- * itself from CallBackManager once its own action finishes. The timer fields are static, so all
- * callers share one counter.
+ * Keeps the number of seconds since startTimer, fetches and stores SDK configuration, and chooses
+ * which screen opens when the SDK is entered. The seconds are computed from a clock that goes on
+ * while the device sleeps; a Handler only decides when the value is refreshed. preEntrySdk checks
+ * the caller's credentials: if any is empty it opens AActivity at once; otherwise it sends a token
+ * login whose callback stores the user and calls entrySdk, or ends the payment through unLogin.
+ * Each network callback removes itself from CallBackManager once its own action finishes. The
+ * timer fields are static, so all callers share one counter.
  */
 package com.ralvafen.paysdk.manager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -31,20 +33,52 @@
     public static final String VERSON_NAME = "1.0";
 
     /**
-     * Counts seconds since the last startTimer, one per run of the runnable; startTimer and
-     * stopTimer both reset it to zero.
+     * Seconds since the last startTimer, the one in progress included: the first run of the
+     * runnable sets 1. Time spent in device sleep counts too, so the value can grow by more than
+     * one at once. startTimer and stopTimer both reset it to zero.
      */
     public static long ENTRY_TIME = 0;
+    /**
+     * Value of startRealtime while no timer is running; elapsedRealtime is never negative, so it
+     * cannot be mistaken for a real start.
+     */
+    private static final long NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the last startTimer, or NOT_STARTED.
+     */
+    private static long startRealtime = NOT_STARTED;
     static Handler handler = new Handler();
-    static Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            ENTRY_TIME++;
-            // Reposting itself one second later keeps the count going until removeCallbacks stops
-            // the chain.
-            handler.postDelayed(this, 1000);
-        }
-    };
+    static Runnable runnable = createTimerRunnable();
+
+    private static Runnable createTimerRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                long elapsed = refreshEntryTime();
+                // Reposting itself keeps the value fresh until removeCallbacks stops the chain.
+                // The delay aims at the next whole second since the start, so one late run does
+                // not push back the ones after it.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
+            }
+        };
+    }
+
+    /**
+     * Brings ENTRY_TIME up to date with the real time since startTimer. Without a running timer
+     * ENTRY_TIME is left alone.
+     *
+     * @return the milliseconds since startTimer that were used, or 0 without a running timer
+     */
+    private static long refreshEntryTime() {
+        long start = startRealtime;
+        if (start == NOT_STARTED) {
+            return 0;
+        }
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        ENTRY_TIME = elapsed / 1000 + 1;
+        return elapsed;
+    }
 
     public static void startTimer() {
         // stopTimer nulls both fields, so they are rebuilt here before a restart.
@@ -53,18 +87,13 @@
         }
 
         if (runnable == null) {
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ENTRY_TIME++;
-                    handler.postDelayed(this, 1000);
-                }
-            };
+            runnable = createTimerRunnable();
         }
         // Removing any pending post first stops a repeated startTimer from running two chains that
-        // would each add one per second.
+        // would each refresh the value every second.
         handler.removeCallbacks(runnable);
         ENTRY_TIME = 0;
+        startRealtime = SystemClock.elapsedRealtime();
         handler.post(runnable);
     }
 
@@ -74,6 +103,8 @@
         }
         handler = null;
         runnable = null;
+        // A login reply that arrives after this point must not bring the old count back.
+        startRealtime = NOT_STARTED;
         ENTRY_TIME = 0;
     }
 
@@ -165,6 +196,9 @@
     }
 
     private static void entrySdk(Context context, PayReq req) {
+        // Right after device sleep the next run of the runnable can still be up to a second away,
+        // so the value is refreshed here for the screen that is about to open.
+        refreshEntryTime();
         LoginEntity loginEntity = EbaoInfoUtils.getSdkInfo().getUserInfo();
         // With no stored user or an empty user id the flow goes to AActivity; otherwise an
         // allow-payment value of "0" picks IActivity and any other value, null included, picks
